The pet wash plan summary has no way back from a failed plan request. If the request times out, there is no connection, or the server returns an error, the screen shows "Loading..." for good and START WASHING stays disabled. The only way out is to leave the tab and come back. The failure should be shown with a short reason, and the user should be able to tap to try again. Reloading also needs two safeguards. Replies to superseded requests must not overwrite newer results. A selection that the fresh list no longer contains must not carry through to check-in.

Today getPetsPlans disables START WASHING, hides the list, puts "Loading..." into infoMessage and queues a Volley GET. The success listener stores the array, shows the list and calls refreshView. The error listener only writes a log line. Its own comment says the button stays disabled and the loading text stays on screen. From the user's side, any failure looks like a request that never finishes. Nothing on the screen offers another attempt, because getPetsPlans is only called from onViewCreated.

The reason is simple: the failure path was never given a visible state. The fix has to supply one. I want the message area to say what went wrong and to start a new load when tapped. infoMessage is already the view that shows "Loading..." and "No Plans", so it is the natural place for the error text and the tap target. I considered adding a separate retry button to the layout. That would mean changing the layout resource, and the text view already sits exactly where the user is looking. So I attach a click listener to infoMessage in onViewCreated and keep it unclickable except after a failure.

There is an Android detail here. setOnClickListener silently makes a view clickable. Right after registering the listener I call setClickable( false ). getPetsPlans also sets it false next to the "Loading..." text, so a tap during loading cannot queue a second request. Only the error listener turns it back on. The "No Plans" case in refreshView is unchanged. That text stays exactly as it is, and since getPetsPlans already cleared clickability, an empty result is not tappable. An empty list is a valid answer, not a failure.

For the message itself, VolleyError gives me enough to tell the common cases apart, and the library is already in use. I import NoConnectionError, TimeoutError and ParseError from the same package as VolleyError. A small static helper turns an error into a sentence. No connection suggests checking the internet connection. A timeout says the server took too long. A parse failure says the reply could not be read. Any other error that carries a networkResponse reports its statusCode. Everything else falls back to a generic sentence. ParseError can also carry a networkResponse, but it is tested first, so it gets its own wording. The error listener appends "\nTap here to try again." so the user knows the message can be tapped.

Once a retry exists, requests can overlap, and that is the first safeguard. onViewCreated can also run again on the same fragment instance when it is shown anew, and it calls getPetsPlans every time. Today a slow reply to an earlier request would land in whichever listView and infoMessage the fields point at now, and could overwrite a newer result. I add an integer field, petsPlansRequestNumber. getPetsPlans increments it and captures the new value in a final local that both listeners close over. Each listener returns early when its number is no longer the current one.

I chose a counter over a boolean "loading" flag. A flag only stops overlap that it knows about, and it can get stuck if a view is recreated mid-flight. The counter decides by identity: only the newest request may touch the screen. Cancelling requests through the queue is also possible, but that would require tagging and touching AppManager's queue, which lives elsewhere. The counter stays inside this class.

In the success listener the staleness check comes before jsonPetsPlans is assigned. A superseded reply therefore no longer replaces the stored array. The existing behaviour of storing the array even when context is null is kept for the current request, so that comment stays true. I update the field's doc comment to say it holds the last successful reply to the latest request. The error listener checks both the request number and context == null before it touches views, matching the detach guard the success path already has. It keeps the log line first, so failures are still logged exactly as before.

The second safeguard is stale selection. refreshView preselects when exactly one plan comes back. With more plans it leaves any earlier selection alone, and its comment says so. Before reloads existed this was harmless, because the list never changed while the fragment lived. Now the list can change. Suppose the user had selected pet "9" with plan "4", and a reload returns only pet "7"/plan "3" and pet "8"/plan "5". Under the present lines, selectedPetId and selectedPlanId stay "9" and "4". No row is highlighted, yet START WASHING passes both ids to the check-in fragment. Under the new lines, refreshView sees that no plan in petsPlans matches that pair and clears both ids. Tapping START WASHING then shows the existing "Oops!" dialog asking the user to pick a plan.

To do that I add a private lookup, findPetPlan, that walks petsPlans and compares both ids. The pet id and plan id always come from optString, which never returns null, so calling equals on them is safe. The check is an else-if after the single-plan preselection and runs only when selectedPetId is non-null. The two ids are always set together, so one test on selectedPetId is enough. If the list comes back empty, any selection is cleared too, which fits a list that is hidden and replaced by "No Plans". Row taps also call refreshView, but the tapped row is always in the list, so the lookup finds it and the selection survives.

Here is a failure example. Suppose the request times out. Under the present lines the screen keeps "Loading..." and a disabled button indefinitely. Under the new lines, infoMessage reads "The server took too long to respond." followed by a line break and "Tap here to try again.", and the message is clickable. Tapping it calls getPetsPlans, which shows "Loading..." again, makes the message unclickable and sends request number two. A late reply to request one is then ignored. A server error with status 500 would read "The server could not load your plans (error 500)." with the same retry line.

Several things stay the same. START WASHING remains disabled after a failure, since getPetsPlans disabled it and the error path does not touch it. Its enabled state is still decided only by refreshView when plans arrive. The success path still makes the list visible and hides the message before refreshView, as before. The URL, the query parameters and the request method are untouched, so nothing the server relies on changes. The public names other code may use, including the fragment class, PetPlanArrayAdapter and PetPlan, keep their signatures. Tab navigation that simply checks this fragment is on screen is unaffected.

I have to mend the comments this makes false. The error listener's note about the button and loading text staying put no longer holds and gets replaced. The single-plan comment in refreshView no longer says an earlier selection is always kept. The jsonPetsPlans field doc gains the latest-request qualification.

A test should cover three things. First, an error response leaves the message showing the described cause plus the retry line, with the button disabled, and a tap on the message issues a new request. Second, with two requests in flight, only the reply to the second changes the list. Third, a reload whose plans exclude the current selection leaves both selected ids null, so START WASHING shows the dialog instead of navigating. The single-plan case should still preselect exactly as before.

@@ -30,8 +30,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.valvazo.Autowash.R;
@@ -62,8 +65,9 @@
 	Button startWashingButton;
 
 	/**
-	 * Raw array from the last successful response. It stays null until then, and refreshView
-	 * produces an empty plan list while it is null.
+	 * Raw array from the last successful response to the latest request. Replies to requests that
+	 * a newer one has replaced are dropped without being stored. It stays null until the first
+	 * such reply, and refreshView produces an empty plan list while it is null.
 	 */
 	JSONArray jsonPetsPlans = null;
 	/**
@@ -79,6 +83,13 @@
 	 */
 	String selectedPetId = null;
 	String selectedPlanId = null;
+
+	/**
+	 * Counts the plan requests sent by getPetsPlans. Each request's listeners compare their own
+	 * number with this one and return when a newer request has been sent, so only the latest
+	 * reply or failure changes the screen.
+	 */
+	int petsPlansRequestNumber = 0;
 
 
 	/**
@@ -146,6 +157,24 @@
 		listView = (ExpandableHeightListView)view.findViewById( R.id.listview_pets_plans );
 
 		infoMessage = (TextView)fragmentView.findViewById( R.id.text_pet_wash_member_club_no_plans );
+		// After a failed request the message tells the user to tap it, and a tap loads the plans
+		// again. It only accepts taps in that state; getPetsPlans makes it unclickable again.
+		infoMessage.setOnClickListener
+		(
+			new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					Log.i( "INFO", "Pressed message to reload plans" );
+					v.playSoundEffect( SoundEffectConstants.CLICK );
+
+					getPetsPlans();
+				}
+			}
+		);
+		// setOnClickListener makes the view clickable, so switch that off until a failure.
+		infoMessage.setClickable( false );
 
 		startWashingButton = (Button)view.findViewById( R.id.button_pet_wash_member_club_start_washing );
 		startWashingButton.setOnClickListener
@@ -255,11 +284,18 @@
 		// If there is only one plan, preselect it!
 		if (petsPlans.size() == 1)
 		{
-			// With a single plan the user need not tap. With two or more plans, any earlier
-			// selection is left as it is.
+			// With a single plan the user need not tap. Otherwise an earlier selection is kept
+			// only while the list still holds it.
 			PetPlan selectedPetPlan = petsPlans.get( 0 );
 			selectedPetId = selectedPetPlan.getPetId();
 			selectedPlanId = selectedPetPlan.getPlanId();
+		}
+		else if (selectedPetId != null && findPetPlan( selectedPetId, selectedPlanId ) == null)
+		{
+			// A reload may return a list without the selected plan. Clearing the selection stops
+			// START WASHING from checking in with a plan that is no longer shown.
+			selectedPetId = null;
+			selectedPlanId = null;
 		}
 
 		// A fresh adapter is built on every refresh, so each row's highlight is redrawn against
@@ -322,6 +358,12 @@
 		listView.setVisibility( View.GONE );
 		infoMessage.setVisibility( View.VISIBLE );
 		infoMessage.setText( "Loading..." );
+		// The message only accepts taps after a failure, so it cannot start a second request
+		// while this one is in flight.
+		infoMessage.setClickable( false );
+
+		// Numbers this request so that its listeners can tell whether a newer one has replaced it.
+		final int requestNumber = ++petsPlansRequestNumber;
 
 		SharedPreferences prefs = AppManager.getInstance().getSharedPreferences( "com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE );
 		String emailAddress = prefs.getString( "com.valvazo.Autowash.KEY_USER_EMAIL_ADDRESS", "" );
@@ -342,6 +384,10 @@
 				{
 					Log.i( "INFO", "Web Service Response (Get Pets Plans) = [" + response.toString() + "]" );
 
+					// A newer request has been sent since this one, so its reply decides the list.
+					if (requestNumber != petsPlansRequestNumber)
+						return;
+
 					// The response is stored before the detach check, so it is kept even if no
 					// view update follows.
 					jsonPetsPlans = response;
@@ -365,9 +411,19 @@
 				@Override
 				public void onErrorResponse( VolleyError error )
 				{
-					// Failures are only logged, so the button stays disabled and the loading text
-					// stays on screen.
 					Log.i( "INFO", "Error in Web Service Response (Get Pets Plans)... Error Message [" + error.getMessage() + "]" );
+
+					// Only the latest request may change the screen, and a detached fragment has
+					// no screen to change.
+					if (requestNumber != petsPlansRequestNumber || context == null)
+						return;
+
+					// The button stays disabled, since there are no plans to wash with. The message
+					// says what went wrong and becomes tappable so the user can load the plans again.
+					listView.setVisibility( View.GONE );
+					infoMessage.setVisibility( View.VISIBLE );
+					infoMessage.setText( describeError( error ) + "\nTap here to try again." );
+					infoMessage.setClickable( true );
 				}
 			};
 
@@ -384,6 +440,35 @@
 		httpRequest.setShouldCache( false );
 		AppManager.getInstance().httpRequestQueue.add( httpRequest );
 		Log.i( "INFO", "Invoked Web Service at URL [" + getPetsPlansUrl + "]" );
+	}
+
+
+	// Turn a failed plan request into a short message the user can act on
+	private static String describeError( VolleyError error )
+	{
+		if (error instanceof NoConnectionError)
+			return "Could not reach the server. Please check your internet connection.";
+		if (error instanceof TimeoutError)
+			return "The server took too long to respond.";
+		// Checked before the status code, because a parse failure can also carry a response.
+		if (error instanceof ParseError)
+			return "The server sent a reply that could not be read.";
+		if (error.networkResponse != null)
+			return "The server could not load your plans (error " + error.networkResponse.statusCode + ").";
+		return "Your plans could not be loaded.";
+	}
+
+
+	// Find the plan in the current list that matches both ids, or null if there is none
+	private PetPlan findPetPlan( String petId, String planId )
+	{
+		// Ids come from optString and are never null, so equals is safe to call on them.
+		for (PetPlan petPlan : petsPlans)
+		{
+			if (petPlan.getPetId().equals( petId ) && petPlan.getPlanId().equals( planId ))
+				return petPlan;
+		}
+		return null;
 	}
 
 
